The holo globe projection only works one way: it turns a place into a point on the screen disc, but nothing turns a screen point back into a place. Without that, the globe cannot tell which place is under a touch, and it cannot label whatever sits at the centre of the view. We want the reverse mapping. A point on the unit disc should give the latitude and longitude, in degrees, of the place on the visible hemisphere that it shows. A point outside the disc should be reported as hitting nothing. Every existing projection must behave exactly as it does today.

Today the class takes two places and builds a view from them. The view is turned by `rotation`, the longitude of their midpoint, and tilted by its latitude, which is stored as `tiltSin` and `tiltCos`. `projectVector` does the forward step in two stages. First it rotates about the polar axis, which gives `east` and `front`. Then it tilts about the screen's x axis, which gives screen y and the depth z. The `project`, `projectLatLon` and `projectPoint` wrappers all lead there. There is no inverse, so any caller that wants to know what lies under a screen coordinate has to rebuild this maths itself.

Both stages are pure rotations, so the inverse is just their transpose applied in reverse order. The tilt is undone with up = y·tiltCos + z·tiltSin and front = z·tiltCos − y·tiltSin. The turn is then undone with v0 = front·cosR − east·sinR and v1 = front·sinR + east·cosR, where east is the screen x. I checked both by substituting the forward formulas back in; the cross terms cancel.

I will split the work into three public pieces. `unprojectVector` is the exact inverse of `projectVector` and accepts screen-space vectors of any length, which matches the contract that is already documented. `toLatLon` is the counterpart of the static `toVector` and turns any nonzero world vector into degrees. `unproject` takes a screen x and y on the disc, rebuilds the visible-side depth as z = sqrt(1 − x² − y²), inverts the vector and converts it to latitude and longitude. It returns false when x² + y² > 1, because such a point misses the globe. A point exactly on the rim still counts and gets z = 0.

I chose a boolean result with an out array so the method follows the out-parameter style of the `project` methods. I did not throw on a miss, since a miss is an ordinary outcome when hit-testing. I also did not return the far-side point: the class comment defines z > 0 as the visible side, and a touch can only mean that side. I am not moving cos(rotation) and sin(rotation) into fields. That would change nothing visible, and the forward path should stay exactly as it is.

For edge cases, `toLatLon` divides by the vector's length. A zero vector would give NaN through `Math.max`, so it returns latitude 0 and longitude 0 instead. The asin argument is clamped just as it is in the constructor. Longitudes come from atan2, so they fall in (−180, 180]. A place given as longitude 190 therefore comes back as −170, which is the same place but not the same number. Tests should compare places, not raw inputs. Nothing else in the file changes meaning. The class comment gains one sentence describing the reverse direction, and no existing comment becomes false.

Take the places (0, 0) and (0, 90) as an example. Their vectors (1,0,0) and (0,1,0) sum to (1,1,0), so rotation is π/4, tiltSin is 0 and tiltCos is 1. Projecting (0, 90) gives east ≈ 0.7071, front ≈ 0.7071 and up 0, so the screen point is (0.7071, 0, 0.7071). Unprojecting x = 0.7071, y = 0 gives r² = 0.5 and z ≈ 0.7071. That leads to up = 0 and front ≈ 0.7071, then v0 ≈ 0.5 − 0.5 = 0 and v1 ≈ 1, which is latitude 0 and longitude 90 again. The screen centre (0, 0) gives z = 1 and the vector (cos 45°, sin 45°, 0), so the midpoint (0, 45) sits under the centre, as it should. The point (1.2, 0) returns false and leaves the out array untouched.

A test should round-trip a grid of visible places through `project` and `unproject` under several views, including a tilted one and the antipodal fallback. It should also check that `unprojectVector(projectVector(v))` returns v for a vector longer than one. Finally it should check that points just outside the disc are rejected and that points on the rim are accepted.

@@ -4,7 +4,8 @@
  * The holo globe's orthographic view: turned so the midpoint between two places faces the viewer
  * (rotation: its longitude, in radians) and tilted by its latitude. Projections give screen
  * coordinates on the unit disc, x to the right, y up, z towards the viewer (z > 0 is the visible
- * side). World vectors are Earth-fixed: (cos lat cos lon, cos lat sin lon, sin lat).
+ * side). World vectors are Earth-fixed: (cos lat cos lon, cos lat sin lon, sin lat). The reverse
+ * direction maps a point on the disc back to the visible place it shows, e.g. for hit-testing.
  */
 public final class GlobeProjection {
     public final double rotation;
@@ -37,6 +38,21 @@
         return new double[]{Math.cos(lat) * Math.cos(lon), Math.cos(lat) * Math.sin(lon), Math.sin(lat)};
     }
 
+    /**
+     * Converts a world vector of any nonzero length to {latitude, longitude} in degrees, longitude
+     * in (-180, 180]. A zero vector gives {0, 0}.
+     */
+    public static void toLatLon(double[] v, double[] out) {
+        double length = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+        if (length < 1e-12) {
+            out[0] = 0.0;
+            out[1] = 0.0;
+            return;
+        }
+        out[0] = Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, v[2] / length))));
+        out[1] = Math.toDegrees(Math.atan2(v[1], v[0]));
+    }
+
     /** Projects a place given in degrees. */
     public final void project(double latDeg, double lonDeg, double[] out) {
         projectVector(toVector(latDeg, lonDeg), out);
@@ -44,6 +60,21 @@
 
     public final void projectLatLon(double latDeg, double lonDeg, double[] out) {
         project(latDeg, lonDeg, out);
+    }
+
+    /**
+     * Finds the visible place under screen point (x, y) and stores {latitude, longitude} in degrees.
+     * Returns false, leaving out untouched, when the point lies outside the unit disc.
+     */
+    public final boolean unproject(double x, double y, double[] out) {
+        double r2 = x * x + y * y;
+        if (r2 > 1.0) {
+            return false;
+        }
+        double[] v = new double[3];
+        unprojectVector(new double[]{x, y, Math.sqrt(1.0 - r2)}, v);
+        toLatLon(v, out);
+        return true;
     }
 
     /** Projects a world vector of any length (a point above the surface lands outside the disc). */
@@ -58,6 +89,18 @@
         out[2] = up * tiltSin + front * tiltCos;
     }
 
+    /** Exact inverse of projectVector: turns screen coordinates (any length) back into a world vector. */
+    public final void unprojectVector(double[] s, double[] out) {
+        double cosR = Math.cos(rotation);
+        double sinR = Math.sin(rotation);
+        double east = s[0];
+        double up = s[1] * tiltCos + s[2] * tiltSin;
+        double front = s[2] * tiltCos - s[1] * tiltSin;
+        out[0] = front * cosR - east * sinR;
+        out[1] = front * sinR + east * cosR;
+        out[2] = up;
+    }
+
     public final void projectPoint(double[] v, double[] out) {
         projectVector(v, out);
     }
